StringUtils can write dates, durations and fixed-point amounts as text, but it cannot read any of them back. A date string passed along from a date picker, a duration such as "1d 02:03:04", or a price such as "-0.05" has no matching parser, so each caller would need its own ad hoc reading code with its own rules. I want parsing for all three that accepts exactly what the writers produce with the same flags or decimals. Impossible dates and malformed text should be refused with IllegalArgumentException, as hexDecode does. Nothing the existing formatters return should change.

Today the class only writes. `dateToText` builds a string part by part from the flags, `durationToText` does the same for a span of milliseconds, and `toString(long, int)` turns a count of hundredths into "12.50". Every part of the first two goes through the private `append`, which adds the separator only when the builder is already non-empty and then writes the zero-padded number. Nothing reads these texts back. The program already passes a date around as text: the date picker puts `dateToText(date, YEAR | MONTH | DAY)` into an intent extra. Whoever receives it has to take that string apart by hand, and so would anyone holding a duration or an amount.

The format is fully decided by the flags, so the cleanest inverse is one that takes the same flags and follows the same rule as `append`, in the same order. I do not want a general date parser, and I do not want SimpleDateFormat patterns that would have to be kept in step with the flag logic. The parsers should accept what the formatters write and reject the rest. The rule in `append` is easy to mirror: a part gets its separator unless it is the first one written. Since every part writes at least one digit, "nothing written yet" on the writing side is the same as "cursor still at position 0" on the reading side.

So I write one small private cursor class, `Parser`, and use it for both dates and durations. It holds the text and a position. `next(separator)` expects the separator when the position is past 0, then reads a run of ASCII digits. It checks for '0' to '9' itself rather than using Character.isDigit, which would also take digits from other scripts. `expect(literal)` is for the "d" after the day count, and `end()` makes sure nothing is left over. Any digit count is accepted, because `append` only pads and never cuts: a duration of 123 hours is written "123". For a number too long for an int, Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException. That matches what hexDecode throws for bad input.

For dates I add `textToDate(String, int)` in the default time zone and `textToDate(String, int, TimeZone)`, just as the two writing overloads exist. Both hand a fresh Calendar to one private method. That method clears the calendar, so every part the flags leave out falls back to 1970-01-01 00:00:00. A date written with YEAR | MONTH | DAY therefore reads back as local midnight of that day. The month is set as the number read minus one, the reverse of the "+ 1" in `dateToText(Calendar, int)`.

I make the calendar strict with setLenient(false). A lenient calendar would turn "2024-02-30" into 1 March and "2024-13-01" into January of the next year without a word. That is exactly the kind of silent wrong answer a parser should not give. In strict mode getTimeInMillis throws IllegalArgumentException for fields out of range or for a date that does not exist. A local time skipped by a daylight saving change probably counts as one too, and I accept that, because such a time never existed in that zone. The calendar is a new instance on every call, so strictness leaks nowhere.

Take one example. Today there is nothing to call for "2024-05-01 12:30". With the new lines, `textToDate("2024-05-01 12:30", YEAR | MONTH | DAY | HOURS | MINUTES)` reads 2024 with no separator, then "-05", "-01", " 12" and ":30". It sets the month to 4, which is May, and returns 12:30:00 local time on that day. "2024-5-1 12:30" is also accepted, because the reader does not insist on the padding. "2024/05/01" fails at the slash with "\"-\" expected at 4".

Durations need one extra case. `durationToText` writes "1d" only when `s >= 86400`, so with DAYS a duration under a day has no day part at all. The reader therefore takes the day count only when DAYS is set and the text contains a 'd'. It then sums hours times 3600, minutes times 60 and seconds, and returns the total times 1000. "1d 02:03:04" with DAYS | HOURS | MINUTES | SECONDS becomes 86400 + 7200 + 180 + 4 = 93784 s, so 93784000 ms. That is the same example the writer's comment uses, and the round trip closes. "02:03:04" with the same flags gives 7384000. Without HOURS, minutes may exceed 59, as in "61". That reads back as 3660 s, as it should.

What cannot come back has to be said in the doc. The writer drops milliseconds below a second, so 1999 ms written and read again gives 1000. Parts left out of the flags are lost in the same way. The same holds for an empty text with only DAYS, which is what the writer gives for less than a day; it reads as 0, which is the best the text allows.

For amounts I add `parseAmount(String, int)`, the inverse of `toString(long, int)`. With `decimals <= 0` the writer uses Long.toString, so the reader uses Long.parseLong. Otherwise the sign is taken off first, because the writer puts the '-' in front of the whole number. Parsing the part before the point as a long would lose the sign of "-0.05", since "-0" is 0. The digits before the point and the fraction are joined and padded with zeros up to `decimals`, then parsed as one long and negated if needed. `parseAmount("-0.05", 2)` gives -5, which is what `toString(-5, 2)` wrote. `parseAmount("12.5", 2)` gives 1250, and `parseAmount("12", 2)` gives 1200.

Some amounts are refused. More decimals than the amount holds would need rounding, so "12.505" with 2 decimals throws. Silently cutting it would change the value. An empty whole part, as in ".5" or "-", is refused because the writer always puts at least one digit before the point. An empty fraction after a point is refused for the same kind of reason. Any character that is not a digit is refused too, which also catches a second point or a second minus sign. An amount too large for a long falls to NumberFormatException from Long.parseLong.

I considered making `append` itself return positions, or building a regular expression from the flags. The first muddles a writing helper. The second would need a pattern per flag mix and still has to handle the optional day part, which a cursor does in two lines. I also considered putting the parsing in the callers, but then the mirror of `append`'s separator rule would live far from `append`. I add a line to the comment in `append` saying that the reader follows the same rule, so the two are changed together.

The existing methods keep their code exactly. The date picker's and the scope's `dateToText` calls, the `durationToText`, `toString`, `split`, `join` and `urlEncode` uses, and the two calls with the literal 1422 all get the same text as before. Only comments change around them: the file header, the flag constants' doc, the `durationToText` and `toString` docs and the comment in `append` now point to the readers. No stored format changes, since the readers accept everything that is already written.

A test should round-trip `dateToText` and `textToDate` in a fixed TimeZone for several flag mixes, including MONTH alone, which has no separator. It should check that "2024-02-30", "2024-13-01", trailing text and missing separators throw IllegalArgumentException. For durations it should pin "1d 02:03:04" to 93784000, "02:03:04" with DAYS to 7384000, "61" with MINUTES to 3660000, and show that 1999 ms comes back as 1000. For amounts it should cover "12.50", "12.5", "12", "-0.05", "0.00" and the decimals-zero path. It should also check that "12.505", ".5", "-", "12." and "1.2.3" throw.

@@ -1,8 +1,9 @@
 /*
- * Formats times, durations and fixed-point amounts, converts hex, splits and joins strings, and
- * URL-encodes text. Dates and durations are built part by part, according to the bit flags. Each
- * part goes through the private append helper, which adds a separator only after the first part
- * and zero-pads the number.
+ * Formats and parses times, durations and fixed-point amounts, converts hex, splits and joins
+ * strings, and URL-encodes text. Dates and durations are built part by part, according to the bit
+ * flags. Each part goes through the private append helper, which adds a separator only after the
+ * first part and zero-pads the number. The parsers read the parts back by the same rule, through a
+ * small private cursor class.
  */
 package se.obvonia.util;
 
@@ -16,7 +17,11 @@
  */
 public class StringUtils
 {
-	/** Flags of {@link #dateToText(long, int)}: which parts of the date and time are written; DAYS is for {@link #durationToText}. */
+	/**
+	 * Flags of {@link #dateToText(long, int)} and {@link #textToDate(String, int)}: which parts of the
+	 * date and time are written or read; DAYS is for {@link #durationToText} and
+	 * {@link #textToDuration}.
+	 */
 	public static final int SECONDS = 2, HOURS = 4, MINUTES = 8, DAY = 128, MONTH = 256, YEAR = 1024, DAYS = 2048;
 
 	/** @return the local time ms as text with the parts the flags name, such as "2024-05-01 12:30" for YEAR|MONTH|DAY|HOURS|MINUTES */
@@ -37,8 +42,27 @@
 	}
 
 	/**
+	 * @return the local time in ms of text that {@link #dateToText(long, int)} writes with the same
+	 * flags: "2024-05-01 12:30" with YEAR|MONTH|DAY|HOURS|MINUTES gives 12:30 on 1 May 2024. The
+	 * parts the flags leave out are taken from 1970-01-01 00:00:00.
+	 * @throws IllegalArgumentException if the text does not have the parts the flags name, or names
+	 * a date or time that does not exist, such as 2024-02-30
+	 */
+	public static long textToDate (final String text, final int flags)
+	{
+		return textToDate (Calendar.getInstance (), text, flags);
+	}
+
+	/** As {@link #textToDate(String, int)}, in the time zone. */
+	public static long textToDate (final String text, final int flags, final TimeZone timeZone)
+	{
+		return textToDate (Calendar.getInstance (timeZone), text, flags);
+	}
+
+	/**
 	 * @return the duration ms as text with the parts the flags name: with DAYS the whole days come
-	 * first ("1d 02:03:04"), otherwise the hours count them (26:03:04)
+	 * first ("1d 02:03:04"), otherwise the hours count them (26:03:04); {@link #textToDuration}
+	 * reads it back
 	 */
 	public static String durationToText (final long ms, final int flags)
 	{
@@ -69,6 +93,34 @@
 			append (sb, ":", (int) s, 2);
 
 		return sb.toString ();
+	}
+
+	/**
+	 * @return the duration in ms of text that {@link #durationToText} writes with the same flags:
+	 * "1d 02:03:04" with DAYS|HOURS|MINUTES|SECONDS gives 93784000. The text holds whole seconds
+	 * at most, so the milliseconds that durationToText drops do not come back.
+	 * @throws IllegalArgumentException if the text does not have the parts the flags name
+	 */
+	public static long textToDuration (final String text, final int flags)
+	{
+		final Parser parser = new Parser (text);
+		long s = 0;
+		// durationToText writes the days only when there is a whole day, so they are read only when
+		// the text has them: "02:03:04" is a duration of less than a day.
+		if ((flags & DAYS) != 0 && text.indexOf ('d') >= 0)
+		{
+			s += parser.next ("") * 86400L;
+			parser.expect ("d");
+		}
+		if ((flags & HOURS) != 0)
+			s += parser.next (" ") * 3600L;
+		if ((flags & MINUTES) != 0)
+			s += parser.next (":") * 60L;
+		if ((flags & SECONDS) != 0)
+			s += parser.next (":");
+		parser.end ();
+
+		return s * 1000;
 	}
 
 	public static String dateToText (final Calendar calendar, final int flags)
@@ -91,10 +143,37 @@
 		return sb.toString ();
 	}
 
+	/** Reads the parts that {@link #dateToText(Calendar, int)} writes into the cleared calendar. */
+	private static long textToDate (final Calendar calendar, final String text, final int flags)
+	{
+		calendar.clear ();
+		// A lenient calendar would roll 2024-02-30 over to 2024-03-01; the strict one throws
+		// IllegalArgumentException instead.
+		calendar.setLenient (false);
+		final Parser parser = new Parser (text);
+		if ((flags & YEAR) != 0)
+			calendar.set (Calendar.YEAR, parser.next (""));
+		// The text has months from 1 to 12, and Calendar months start at 0.
+		if ((flags & MONTH) != 0)
+			calendar.set (Calendar.MONTH, parser.next ("-") - 1);
+		if ((flags & DAY) != 0)
+			calendar.set (Calendar.DAY_OF_MONTH, parser.next ("-"));
+		if ((flags & HOURS) != 0)
+			calendar.set (Calendar.HOUR_OF_DAY, parser.next (" "));
+		if ((flags & MINUTES) != 0)
+			calendar.set (Calendar.MINUTE, parser.next (":"));
+		if ((flags & SECONDS) != 0)
+			calendar.set (Calendar.SECOND, parser.next (":"));
+		parser.end ();
+
+		return calendar.getTimeInMillis ();
+	}
+
 	/** Appends the separator unless sb is empty, then the value zero-padded to digits. */
 	private static void append (final StringBuilder sb, final String separator, final int value, final int digits)
 	{
-		// The first part written gets no separator, so MONTH alone gives "05".
+		// The first part written gets no separator, so MONTH alone gives "05". Parser.next reads
+		// the parts back by the same rule.
 		if (sb.length () > 0)
 			sb.append (separator);
 		final String s = Integer.toString (value);
@@ -105,7 +184,53 @@
 		sb.append (s);
 	}
 
-	/** @return the amount in hundredths (or other decimals) as text: 1250 with 2 decimals gives "12.50" */
+	/** Reads back the parts that {@link #append} writes, from the start of a text. */
+	private static final class Parser
+	{
+		private final String text;
+		private int pos;
+
+		Parser (final String text)
+		{
+			this.text = text;
+		}
+
+		/** @return the next number, after the separator unless it is the first part, as in append */
+		int next (final String separator)
+		{
+			// Every part has at least one digit, so a position past 0 means a part has been read.
+			if (pos > 0)
+				expect (separator);
+			final int start = pos;
+			while (pos < text.length () && text.charAt (pos) >= '0' && text.charAt (pos) <= '9')
+				pos++;
+			if (pos == start)
+				throw new IllegalArgumentException ("Number expected at " + start + ": " + text);
+			// Integer.parseInt throws NumberFormatException, an IllegalArgumentException, for too
+			// many digits.
+			return Integer.parseInt (text.substring (start, pos));
+		}
+
+		/** Skips the literal, which must come next. */
+		void expect (final String literal)
+		{
+			if (!text.startsWith (literal, pos))
+				throw new IllegalArgumentException ("\"" + literal + "\" expected at " + pos + ": " + text);
+			pos += literal.length ();
+		}
+
+		/** Checks that the whole text has been read. */
+		void end ()
+		{
+			if (pos < text.length ())
+				throw new IllegalArgumentException ("Unexpected text at " + pos + ": " + text);
+		}
+	}
+
+	/**
+	 * @return the amount in hundredths (or other decimals) as text: 1250 with 2 decimals gives
+	 * "12.50"; {@link #parseAmount} reads it back
+	 */
 	public static String toString (final long amount, final int decimals)
 	{
 		if (decimals <= 0)
@@ -123,6 +248,44 @@
 		return sb.toString ();
 	}
 
+	/**
+	 * @return the amount in hundredths (or other decimals) of text such as
+	 * {@link #toString(long, int)} writes: "12.50" with 2 decimals gives 1250, and so do "12.5"
+	 * and "12"
+	 * @throws IllegalArgumentException if the text is not a number or has more than the decimals
+	 */
+	public static long parseAmount (final String text, final int decimals)
+	{
+		if (decimals <= 0)
+			return Long.parseLong (text);
+
+		// The sign is taken off first, since the whole part of "-0.05" would lose it as a number.
+		final boolean negative = text.startsWith ("-");
+		final String unsigned = negative ? text.substring (1) : text;
+		final int point = unsigned.indexOf ('.');
+		final String whole = point < 0 ? unsigned : unsigned.substring (0, point);
+		final String fraction = point < 0 ? "" : unsigned.substring (point + 1);
+		// More decimals than the amount holds would have to be rounded, so they are refused rather
+		// than silently dropped.
+		if (fraction.length () > decimals)
+			throw new IllegalArgumentException ("Too many decimals: " + text);
+		// At least one digit stands before the point, as toString writes it, and one after a point.
+		if (whole.length () == 0 || (point >= 0 && fraction.length () == 0))
+			throw new IllegalArgumentException ("Invalid amount: " + text);
+
+		final StringBuilder sb = new StringBuilder (whole).append (fraction);
+		for (int i = 0; i < sb.length (); i++)
+			if (sb.charAt (i) < '0' || sb.charAt (i) > '9')
+				throw new IllegalArgumentException ("Invalid amount: " + text);
+		for (int i = fraction.length (); i < decimals; i++)
+			sb.append ('0');
+		// Long.parseLong throws NumberFormatException, an IllegalArgumentException, for an amount
+		// too large for a long.
+		final long value = Long.parseLong (sb.toString ());
+
+		return negative ? -value : value;
+	}
+
 	public static String hexEncode (final byte[] data)
 	{
 		return hexEncode (data, 0, data.length);
